The test helpers that act "as a user would" can pick options-menu items that are hidden or disabled, and can click views that are disabled. Since performClick still runs listeners on a disabled view, tests can pass through actions no user could take. Such attempts should fail with a clear message.

Today the menu helper walks the options menu, compares each item's title against the string resource, and fires the first match through performPanelIdentifierAction. It never looks at whether that item is visible or enabled. An activity that hides or disables an item in its menu preparation still has it picked, and its options-item handling runs anyway. The click helper has the same gap. It finds the first shown TextView with the text and calls performClick. On Android, performClick calls the click listener whatever the enabled state, because only touch handling checks it. So a disabled button still does its work in a test.

The fix is to make both helpers refuse what a finger could not do. In the menu loop, a matching item that is not visible or not enabled is skipped. The search then goes on, so an available item with the same title further down still wins. If only unavailable matches exist, the AssertionError says the item cannot be picked. If nothing matches at all, the message stays "no menu item " plus the title. In click, once the view is found, a disabled view fails with the text and "is disabled" instead of being clicked. I considered making find skip disabled views, as it skips hidden ones. But then a disabled button would produce "nothing shows", which hides the real cause, so the check belongs in click.

Take a menu whose "Delete" item is set invisible. Today the helper selects it and the delete handling runs. Afterwards the test fails with "cannot pick menu item Delete". Take a "Save" button with setEnabled(false). Today click(root, "Save") runs its listener. Afterwards it throws "Save is disabled". Enabled, shown items and views behave exactly as before, including the settle after the action.

The change only sharpens the checks: a test that relied on tapping an unavailable control was exercising an impossible path. The comments above the menu loop and the null check in click need to describe the new failure cases.

@@ -82,10 +82,17 @@
         Object panel = ReflectionHelpers.callInstanceMethod(a.getWindow(), "getPanelState",
                 ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
         Menu m = ReflectionHelpers.getField(panel, "menu");
-        // Titles are compared as text against the string resource, and the first match wins. If
-        // nothing matches, the AssertionError names the missing title.
+        // Titles are compared as text against the string resource, and the first match a user can
+        // pick wins: matches that are hidden or disabled are passed over. If nothing matches, the
+        // AssertionError names the missing title; if only such unavailable items match, it says
+        // the item cannot be picked.
+        boolean unavailable = false;
         for (int i = 0; i < m.size(); i++) {
             if (a.getString(title).equals(m.getItem(i).getTitle().toString())) {
+                if (!m.getItem(i).isVisible() || !m.getItem(i).isEnabled()) {
+                    unavailable = true;
+                    continue;
+                }
                 // Selecting the item through the panel makes the activity's own options-item
                 // handling run, as a real tap would.
                 a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, m.getItem(i).getItemId(), 0);
@@ -93,7 +100,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + a.getString(title));
+        throw new AssertionError((unavailable ? "cannot pick menu item " : "no menu item ") + a.getString(title));
     }
 
     /** Taps the shown view under root whose text is text. */
@@ -103,6 +110,11 @@
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("nothing shows " + text);
+        }
+        // performClick runs the listener even on a disabled view, which no tap could do, so a
+        // disabled view fails instead of being clicked.
+        if (!v.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
         }
         v.performClick();
         Phone.settle();
